LoginUUIDPreference spells out its rules for generated identifiers several times. The pad-or-cut to 32 characters is written out in full for both the device uuid and the voice-call id. The guarded write, which refuses null or empty values, is repeated for the voice-call id, the location key and the uuid. A correction to one copy can easily miss the others, and devices would then hold ids that follow different rules. Each rule should live in one place and serve every identifier that uses it. Generated values, stored keys, return values and public method signatures must all stay as they are.

Two rules govern the identifiers here, and neither has a home of its own. The first says a generated id is exactly 32 characters long. The second says an id is only written when it has content and when both the preferences object and its editor are available. Today the first rule exists in two full copies and the second in three, so the class only stays consistent as long as every copy is kept in step by hand.

The length rule is the clearer case. createPCID takes the MD5 of a random key, wraps it in a StringBuilder and goes through three branches: shorter than 32, longer than 32, and exactly 32. createVoicecallUUID has the same three branches, and the only real difference is that it uses the random key directly instead of a digest. It even assigns alphaNumber to a second variable called uuid, apparently so that the rest of the block can read the same.

The storing rule is repeated even more literally. setSharedPrefVoicecallUUID, setSharedPrefLocationKey and setSharedPrefUUID each start with a false result, check the value for null and for zero length, fetch the preferences, check them, open an editor, check that, write one string, hand the editor to AndroidUtil and set the result to true. Only the preference key and the parameter name vary. Three nested conditions hide the one line that says what each method is for.

This matters more than ordinary repetition because the values are persistent. An id that is built or stored by a slightly different rule does not disappear at the next start; it sits in the preferences. The program also passes the voice-call id along as an installation id during registration, so a quiet divergence between the copies would probably surface far from this class and be hard to trace back to it.

My approach is to give each rule one private method and let the five existing methods state only what is specific to them. fitToIdLength takes a value and returns it at 32 characters. storeId takes the context, the preference key and the id, and returns whether the write was handed over. The creators keep their own source of randomness, and the setters keep their names, parameters and boolean results, so nothing that calls them has to change.

I considered merging the two creators into one method with a flag for hashing, since they look so alike. I decide against it, because whether the value is hashed is precisely what distinguishes the two ids, and a boolean argument would bury that. With the length rule taken out, each creator shows its difference in a single expression: one passes NumberUtils.md5(alphaNumber), the other passes alphaNumber itself.

Inside fitToIdLength the three branches are not needed. Appending "0" while the builder is shorter than 32 and then taking substring(0, 32) covers all of them. A short value is padded up to 32 and the substring is then the whole of it. A value of exactly 32 skips the loop and comes back with the same characters. A longer value skips the loop as well and loses its tail, which is what the present middle branch does.

A digest of 30 characters shows the padding. Under the present lines length is 30, the loop runs for i equal to 30 and 31, and the result is the digest followed by "00". Under the new lines the loop appends at lengths 30 and 31, stops at 32, and substring returns the same digest plus "00". For a 40-character input, both versions return the first 32 characters and drop the last eight.

Null and empty inputs to the length rule deserve care. Today a null digest makes the StringBuilder constructor throw inside the try block, and the method's own catch deals with it. I keep that by constructing the builder from the value without a check and by calling the method inside the same try. Padding a null into 32 zeros instead would turn a failure into an id that looks valid. An empty string, on the other hand, gives 32 zeros today and still does.

For storing, I turn the nested conditions into early returns. The order of the checks stays the same: value first, then preferences, then editor. That means an empty id still returns before the preferences are even fetched. Calling setSharedPrefLocationKey with "9f3a" writes that string under PREF_FIELD_LOCATIONKEY and returns true in both versions when the preferences are available. Calling it with "" returns false in both and leaves any stored key alone.

I keep the null check on the editor, although the platform's edit() probably never returns null. All three setters make that check now, and dropping it would be a separate decision with nothing to gain here. I also add no try and catch to storeId, because the present setters have none; an exception from the preferences travels to the caller today, and it should go on doing so.

There are other writers to the same preferences, and it is tempting to route them through storeId too. I leave them out, because their rules probably differ: a plain field such as a version or a push value can legitimately be written as an empty string, and a shared method that refuses empty values would silently drop that write. The name storeId and its comment say that it is for generated ids, which should discourage anyone from stretching it.

Both methods sit directly after the constructor, ahead of the creators and setters that use them, so a reader meets the rules before their uses. They are private, since no outside code needs them and a public storeId would let callers write to arbitrary keys. The preference key constants are passed through unchanged, so an installation that already has ids keeps reading them from the same entries.

A test should pin the behaviour through the public setters. For setSharedPrefUUID and setSharedPrefLocationKey it should check that null and "" give false and keep an earlier value, and that a non-empty value gives true and lands under its own key and not the other one. A swapped key is the one new mistake this arrangement makes possible. For the length rule, inputs of 0, 30, 32 and 40 characters should all come out at 32, with the expected padding or cut.

@@ -127,6 +127,41 @@
     }
     
     /**
+     * The one length rule for generated ids: exactly 32 chars, with trailing '0's added to a
+     * shorter value and the end cut off a longer one. A null value throws; the catch in each
+     * creating method handles that.
+     */
+    private String fitToIdLength(String value) {
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < 32) {
+            builder.append("0");
+        }
+        // A value that already has 32 chars comes back unchanged.
+        return builder.substring(0, 32);
+    }
+    
+    /**
+     * The one way a generated id is stored. Null or empty ids are not written and give false, so
+     * an earlier value stays in place; a null preferences object or editor gives false as well.
+     */
+    private boolean storeId(Context context, String key, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        SharedPreferences uuidPref = getUUIDSharedPreferences(context);
+        if (uuidPref == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = uuidPref.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(key, id);
+        AndroidUtil.applySharedPreferencesEditor(editor);
+        return true;
+    }
+    
+    /**
      * Joins the stored uuid, six random chars and the package name, hashes them with MD5 and keeps
      * the first four chars, so each call gives a new key even for the same uuid. A digest of three
      * chars or fewer gives "0000"; any exception gives an empty string, which
@@ -180,20 +215,7 @@
         
         try {
             String alphaNumber = createUniqueKey();
-            String uuid = NumberUtils.md5(alphaNumber);
-            
-            StringBuilder builder = new StringBuilder(uuid);
-            int length = builder.length();
-            if (length < 32) {
-                for (int i = length; i < 32; i++) {
-                    builder.append("0");
-                }
-                pcid = builder.toString();
-            } else if (length > 32) {
-                pcid = builder.substring(0, 32);
-            } else {
-                pcid = builder.toString();
-            }
+            pcid = fitToIdLength(NumberUtils.md5(alphaNumber));
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -259,20 +281,7 @@
         
         try {
             String alphaNumber = createUniqueKey();
-            String uuid = alphaNumber;
-            
-            StringBuilder builder = new StringBuilder(uuid);
-            int length = builder.length();
-            if (length < 32) {
-                for (int i = length; i < 32; i++) {
-                    builder.append("0");
-                }
-                pcid = builder.toString();
-            } else if (length > 32) {
-                pcid = builder.substring(0, 32);
-            } else {
-                pcid = builder.toString();
-            }
+            pcid = fitToIdLength(alphaNumber);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -378,19 +387,7 @@
      * editor; true means the edit was handed to applySharedPreferencesEditor.
      */
     private boolean setSharedPrefVoicecallUUID(Context context, String uuid) {
-        boolean result = false;
-        if (uuid != null && uuid.length() > 0) {
-            SharedPreferences uuidPref = getUUIDSharedPreferences(context);
-            if (uuidPref != null) {
-                SharedPreferences.Editor editor = uuidPref.edit();
-                if (editor != null) {
-                    editor.putString(PREF_FIELD_UUID_FOR_VOICECALL, uuid);
-                    AndroidUtil.applySharedPreferencesEditor(editor);
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return storeId(context, PREF_FIELD_UUID_FOR_VOICECALL, uuid);
     }
     
     /**
@@ -692,19 +689,7 @@
      * failure is never stored.
      */
     public boolean setSharedPrefLocationKey(Context context, String locationKey) {
-        boolean result = false;
-        if (locationKey != null && locationKey.length() > 0) {
-            SharedPreferences uuidPref = getUUIDSharedPreferences(context);
-            if (uuidPref != null) {
-                SharedPreferences.Editor editor = uuidPref.edit();
-                if (editor != null) {
-                    editor.putString(PREF_FIELD_LOCATIONKEY, locationKey);
-                    AndroidUtil.applySharedPreferencesEditor(editor);
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return storeId(context, PREF_FIELD_LOCATIONKEY, locationKey);
     }
     
     /**
@@ -712,19 +697,7 @@
      * getSharedPrefUUID call tries again.
      */
     public boolean setSharedPrefUUID(Context context, String uuid) {
-        boolean result = false;
-        if (uuid != null && uuid.length() > 0) {
-            SharedPreferences uuidPref = getUUIDSharedPreferences(context);
-            if (uuidPref != null) {
-                SharedPreferences.Editor editor = uuidPref.edit();
-                if (editor != null) {
-                    editor.putString(PREF_FIELD_UUID, uuid);
-                    AndroidUtil.applySharedPreferencesEditor(editor);
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return storeId(context, PREF_FIELD_UUID, uuid);
     }
     
 	/**
